A technical-sheet value records whether it is required and what was answered, but nothing on the entity answers the obvious questions about that state. Callers must decode the short VALOR_OBRIGATORIO flag themselves, decide on their own what "answered" means (typed text or a chosen default), and repeat the 200 and 5000 character column limits by hand, or find out at flush time. The entity should report, as plain yes/no answers, whether the entry is required, whether it is answered, whether a required answer is still missing, and whether its key and text fit the declared column sizes.

Today the entity is a thin property-access mapping. Each state carries a pair of accessors, and the only logic beyond that is the delegation of equals, toString and hashCode to ToolBaseMethodsVO. The required flag is a Short named valorObrigatorio, defaulting to EnumConstantsMentorSimNao.NAO.getValue(). An answer can live in two places: free text in valor, or a selected default in vlrPadraoSelecionado. The key and text columns have fixed widths written as literals, 200 for CHAVE and 5000 for VALOR.

So any caller that wants to know "is this required and still unanswered?" has to compare the Short against the enum itself, check valor for blank text, check the default reference, and combine the three. A caller validating input before a save has to copy 200 and 5000 out of the annotations. Each copy is a chance to drift from the mapping. The knowledge belongs to this entity, because the entity owns the columns and the flag.

I want four read-only answers on the entity: whether the entry is required, whether it is filled, whether it is pending (required but not filled), and whether its key and text fit the columns. I also want the two widths named as public constants, so the same numbers drive both the mapping and the check.

The constants are the small structural part. TAMANHO_MAXIMO_CHAVE and TAMANHO_MAXIMO_VALOR are public static final ints initialised with literals, so they are compile-time constants. That means they can stand directly in the @Column length attributes, and the annotations on getChave and getValor read them instead of repeating 200 and 5000. The schema the mapping describes does not change, because the values are identical. The comment above getValor spells out "5000" and "200", so I reword it to refer to the constants. It stays accurate and will not go stale if a width ever moves.

The required check is the part that needs care. The only enum constant the file uses is NAO, and the field's declaration shows that NAO.getValue() is assignable to a Short, so it is either Short or short. I therefore define "required" as "the flag is present and differs from NAO". I write it as flag.equals(NAO.getValue()), calling equals on the Short field rather than on the enum's value. That form works whether the enum hands back a boxed or a primitive short, because the argument autoboxes to Short. A null flag counts as not required, which matches what an entity defaulting to NAO would most plausibly mean if someone clears the field.

I considered adding a boolean setter beside it. I leave that out because it would need to know the "yes" value, and this entity has no established way to name it. The read side is what the validation needs.

"Filled" means valor has something other than whitespace, or a default has been selected. I trim before checking for emptiness, because a value of only spaces is not an answer a user meant to give. For the default I only test the reference for null. On a managed instance the lazy association holds a proxy, so the test does not initialise the selected ItemModFichaTecVlrPad, and a list of values can be scanned without one query per row. Pending is then simply isObrigatorio() && !isPreenchido(). I keep it as its own method because it is the question screens and services most likely ask.

The limit check compares String.length() against the two constants and treats a null key or value as within limits, since the columns are nullable. String.length() counts UTF-16 code units. For text with supplementary characters it can overstate the character count a database sees, so the check is conservative rather than permissive: it never approves a string longer than the column.

One point decides how these methods are declared. The mapping annotations sit on the getters, so JPA uses property access, and a provider treats a public getter-style method as a persistent property. Without a marker, isObrigatorio, isPreenchido, isPendente and isDentroDosLimites would be read as mapped booleans, and the provider would look for OBRIGATORIO, PREENCHIDO and similar columns that do not exist. Each of them therefore carries @Transient, and javax.persistence.Transient joins the imports. That is why I do not name them with a "get" prefix and rely on luck: the annotation is what actually keeps them out of the mapping. Each javadoc says so, so nobody strips it later.

I also considered making setValor or setChave cut text to the column width. I rejected that. It silently changes stored data, and the existing example caller expects setValor("teste") to keep exactly what it set. Reporting the condition and letting the caller decide is the safer shape for an entity that may be filled from user input.

Everything existing keeps its behaviour. The column names, widths, the default of valorObrigatorio, the join columns and the equals, toString and hashCode delegations are untouched. The example caller that sets chave and valor to "teste", flags (short) 0 and assigns test defaults for both associations compiles and behaves as before.

Two examples with the new methods. That caller's instance gives isPreenchido() true, since "teste" is not blank and a default is selected anyway. It gives isDentroDosLimites() true, since 5 is at most 200 and at most 5000. Whether it is required depends on whether NAO carries 0, which this entity leaves to the enum. Now take an instance whose flag is a non-null value other than NAO's, with valor " " and no selected default. isPreenchido() is false because the trimmed text is empty and the reference is null, so isPendente() is true. Today the same instance offers none of these answers, and a caller has to assemble them from three getters.

A test should pin down several cases. A fresh instance is not required and not pending. A null flag is not required. Blank text without a default is not filled, while blank text with a default is filled. A chave of 200 characters passes the limit check and one of 201 fails, and likewise 5000 and 5001 for valor. A metamodel or schema check should also confirm that none of the four methods shows up as a mapped attribute, which is the guarantee @Transient has to provide.

@@ -23,10 +23,23 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "VALOR_FIC_TEC_TIC_FISC_TERC")
 public class ValorFichaTecTicFiscTerc implements InterfaceVO {
+
+    /**
+     * Maximum number of characters declared for CHAVE. The mapping of getChave reads it, so callers
+     * can check a key against the same limit the column declares.
+     */
+    public static final int TAMANHO_MAXIMO_CHAVE = 200;
+
+    /**
+     * Maximum number of characters declared for VALOR. The mapping of getValor reads it, so callers
+     * can check a text against the same limit the column declares.
+     */
+    public static final int TAMANHO_MAXIMO_VALOR = 5000;
 
     private Long identificador;
     private String chave;
@@ -57,7 +70,7 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "CHAVE", length = 200)
+    @Column(name = "CHAVE", length = TAMANHO_MAXIMO_CHAVE)
     public String getChave() {
         return chave;
     }
@@ -67,10 +80,10 @@
     }
 
     /**
-     * VALOR is declared as text of up to 5000 characters, far wider than the 200 allowed for CHAVE
-     * above.
-     */
-    @Column(name = "VALOR", length = 5000)
+     * VALOR is declared as text of up to TAMANHO_MAXIMO_VALOR characters, far wider than the
+     * TAMANHO_MAXIMO_CHAVE allowed for CHAVE above.
+     */
+    @Column(name = "VALOR", length = TAMANHO_MAXIMO_VALOR)
     public String getValor() {
         return valor;
     }
@@ -102,6 +115,17 @@
         this.valorObrigatorio = valorObrigatorio;
     }
 
+    /**
+     * Reads VALOR_OBRIGATORIO as a yes/no answer. Any stored flag other than the value of
+     * EnumConstantsMentorSimNao.NAO counts as required; a null flag counts as not required. The
+     * method is Transient so that, under property access, it is not mapped as a column.
+     */
+    @Transient
+    public boolean isObrigatorio() {
+        Short flag = getValorObrigatorio();
+        return flag != null && !flag.equals(EnumConstantsMentorSimNao.NAO.getValue());
+    }
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_VLR_PADRAO_SEL", foreignKey = @ForeignKey(name = "FK_VR_FIC_TEC_TIC_FISC_TERC_VPS"))
     public ItemModFichaTecVlrPad getVlrPadraoSelecionado() {
@@ -122,6 +146,40 @@
         this.itemModeloFichaTecnica = itemModeloFichaTecnica;
     }
 
+    /**
+     * Tells whether the entry carries an answer: either VALOR holds text other than blanks or a
+     * default value has been selected. Only the reference to the selected default is tested, so the
+     * lazy association is not initialised by this call. Transient, so it is not mapped.
+     */
+    @Transient
+    public boolean isPreenchido() {
+        String texto = getValor();
+        boolean temTexto = texto != null && !texto.trim().isEmpty();
+        return temTexto || getVlrPadraoSelecionado() != null;
+    }
+
+    /**
+     * Tells whether the entry is required but still has no answer, as defined by isObrigatorio and
+     * isPreenchido. Transient, so it is not mapped.
+     */
+    @Transient
+    public boolean isPendente() {
+        return isObrigatorio() && !isPreenchido();
+    }
+
+    /**
+     * Tells whether CHAVE and VALOR fit the lengths their columns declare. A null key or value is
+     * within limits. Lengths are counted with String.length, so the check never approves a text
+     * longer than the column. Transient, so it is not mapped.
+     */
+    @Transient
+    public boolean isDentroDosLimites() {
+        String textoChave = getChave();
+        String textoValor = getValor();
+        return (textoChave == null || textoChave.length() <= TAMANHO_MAXIMO_CHAVE)
+                && (textoValor == null || textoValor.length() <= TAMANHO_MAXIMO_VALOR);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
